The generator hands out a counter that restarts at 1 in every run, plus a random seed that callers can read separately. Nothing ties the two together. Any caller that needs identifiers that stay distinct across restarts, or across several processes, has to invent its own way of mixing seed and counter, and may do it inconsistently. The generator itself should issue a single combined session identifier built from both. Given such an identifier, it should be possible to recover its counter and seed parts and to tell whether the current run issued it. The existing plain counter must keep working as it does today.

Today the class offers two independent pieces. `nextId` returns the counter value before incrementing it, starting at `BigInteger.ONE`, so every process produces 1, 2, 3 and so on. `getSeed` returns a value produced once per instance by `generateSeed`. That method hashes the two halves of a random UUID with MD5, keeps the first 8 digest bytes behind a leading zero byte, and so yields a non-negative value in [0, 2^64). The seed exists to tell runs apart, but the class never uses it for that. A caller that only uses `nextId` gets identifiers that collide with those of the previous run. A caller that wants uniqueness across runs must combine the two values itself.

The natural home for that combination is this class. It owns both halves and knows the seed's exact width. I want a method that returns one `BigInteger` identifier containing both the counter value and the seed, and static helpers that take such an identifier apart again.

For the layout I put the seed in the low 64 bits and the counter above it, computing `nextId().shiftLeft(SEED_BITS).or(seed)`. The counter is unbounded, because it is a `BigInteger` that never overflows, so it cannot sit in a fixed-width low field. The seed can, because `generateSeed` guarantees it lies in [0, 2^64). With this layout, two identifiers from the same run differ in the high part, and two runs with different seeds differ in the low part. The result is always positive because both parts are non-negative and the counter is at least 1. Taking it apart is then just `shiftRight(SEED_BITS)` for the counter and `and(SEED_MASK)` for the seed, where the mask is 2^64 − 1.

I considered a string form, such as seed hex, a separator and counter hex. A string would introduce a new textual format that other code would start to parse, and it breaks with the class's habit of returning `BigInteger`. A numeric combination keeps the return type consistent with `nextId` and `getSeed`. Callers can still render it with `toString(16)` if they need text.

I also considered the opposite layout, seed shifted above the counter. That only works if the counter has a fixed maximum width, and it has none. It would also make the identifier's size depend on the seed's magnitude rather than on how many identifiers have been issued.

The seed width is currently implied by two literals in `generateSeed`: the array size 9 and the copy length 8. Once the combined identifier depends on the seed being exactly 64 bits wide, those literals and the shift amount must not drift apart. I introduce a `SEED_BITS` constant of 64 and derive the array size as `SEED_BITS / 8 + 1`, which is still 9, and the copy length as `SEED_BITS / 8`, which is still 8. The seed generation itself is unchanged: the same digest, the same bytes, the same range. The comment that mentions "the first 8 of the 16 MD5 bytes" and "[0, 2^64)" gets reworded so it refers to `SEED_BITS` and explains why the bound matters now. I also add `SEED_MASK`, computed as one shifted left by `SEED_BITS` minus one.

The new method must share the counter with `nextId` rather than keep a second counter. I make it `synchronized` and call `nextId` from inside it; Java monitors are reentrant, so that is safe. An identifier from `nextId` and a combined identifier issued afterwards then never share a counter value. It also means the existing sequence behaves exactly as before for callers that never touch the new method. The test that resets `instance` by reflection and expects 1, 2, then 3 from `nextId` still gets those values. Its check that `getSeed().signum()` is 1 is unaffected, because seed generation produces the same bytes. The field name `instance` stays, since that test looks it up by name.

For taking identifiers apart I add static `seedOf` and `counterOf`. They depend only on the layout, not on any instance. I add an instance method `isOwnSessionId` that compares the extracted seed with this instance's seed, so a component can tell whether an identifier came from the current run. All three reject negative input with an `IllegalArgumentException`, through a small private check. A negative `BigInteger` would otherwise give a negative counter from `shiftRight` and meaningless low bits from the two's-complement `and`, and no identifier this class issues is ever negative. A null argument fails with a `NullPointerException` from `signum`, which matches how the rest of the class treats bad input: it does not guard against it.

Here is an example with a hypothetical seed S = 0x0123456789ABCDEF. At present, the first `nextId` returns 1 in this run and again 1 in the next run, whatever the seed. Under the new code, the first combined identifier is 1 shifted left by 64, or'd with S, which is 0x10123456789ABCDEF. `counterOf` on it gives 1, `seedOf` gives S, and `isOwnSessionId` is true. A following plain `nextId` call returns 2, not 1. A second run with a different seed S' also starts its combined identifiers at counter 1, but its low 64 bits differ, so `isOwnSessionId` on the first run's identifier returns false there.

There is one limitation I want stated in the javadoc rather than hidden. Uniqueness across runs is only as strong as the seed. Two runs with the same 64-bit seed would issue the same combined identifiers, which is an astronomically unlikely event, not an impossible one. `isOwnSessionId` likewise only checks the seed, not whether the counter part has been issued yet. The class comment gets a short explanation of the two kinds of identifier and this guarantee.

A test should pin down several things. The first combined identifier after a fresh instance equals `BigInteger.ONE.shiftLeft(64).or(getSeed())`. `counterOf` and `seedOf` round-trip it to 1 and the seed. Interleaving `nextId` and the combined method consumes one shared sequence, for example 1, then a combined identifier with counter 2, then 3. `isOwnSessionId` is false for an identifier built with a different low part. `seedOf` on a negative value throws `IllegalArgumentException`. The existing assertions on `nextId` and the seed's sign stay as they are.

@@ -7,6 +7,10 @@
 
 /**
  * Generates unique session identifiers.
+ * <p>
+ * Plain identifiers from nextId are unique within one run only. Combined session identifiers
+ * from nextSessionId also carry this run's random seed in their low SEED_BITS bits, so they stay
+ * distinct across runs unless two runs happen to draw the same seed.
  */
 public final class SessionIdGenerator
 {
@@ -14,6 +18,16 @@
      * Instance of the singleton.
      */
     private static SessionIdGenerator instance;
+    
+    /**
+     * Number of low-order bits of a combined session identifier that hold the seed.
+     */
+    private static final int SEED_BITS = 64;
+    
+    /**
+     * Mask selecting the seed bits of a combined session identifier.
+     */
+    private static final BigInteger SEED_MASK = BigInteger.ONE.shiftLeft(SEED_BITS).subtract(BigInteger.ONE);
     
     /**
      * Current counter value.
@@ -79,6 +93,69 @@
     }
     
     /**
+     * Returns the next available identifier combined with the seed. The counter value occupies
+     * the high bits and the seed the low SEED_BITS bits. The counter is shared with nextId, so
+     * both methods consume the same sequence.
+     * 
+     * @return The next available combined session identifier.
+     */
+    public final synchronized BigInteger nextSessionId()
+    {
+        // nextId is synchronized on the same monitor, which is reentrant.
+        return nextId().shiftLeft(SEED_BITS).or(seed);
+    }
+    
+    /**
+     * Tells whether a combined session identifier carries the seed of this instance.
+     * 
+     * @param sessionId A combined session identifier.
+     * @return True if the seed part of the identifier equals the seed of this instance.
+     */
+    public final synchronized boolean isOwnSessionId(BigInteger sessionId)
+    {
+        return seedOf(sessionId).equals(seed);
+    }
+    
+    /**
+     * Extracts the seed part of a combined session identifier.
+     * 
+     * @param sessionId A combined session identifier.
+     * @return The seed part of the identifier.
+     */
+    public static BigInteger seedOf(BigInteger sessionId)
+    {
+        checkSessionId(sessionId);
+        
+        return sessionId.and(SEED_MASK);
+    }
+    
+    /**
+     * Extracts the counter part of a combined session identifier.
+     * 
+     * @param sessionId A combined session identifier.
+     * @return The counter part of the identifier.
+     */
+    public static BigInteger counterOf(BigInteger sessionId)
+    {
+        checkSessionId(sessionId);
+        
+        return sessionId.shiftRight(SEED_BITS);
+    }
+    
+    /**
+     * Rejects values that cannot be combined session identifiers.
+     * 
+     * @param sessionId The value to check.
+     */
+    private static void checkSessionId(BigInteger sessionId)
+    {
+        if(sessionId.signum() < 0)
+        {
+            throw new IllegalArgumentException("Session identifier cannot be negative.");
+        }
+    }
+    
+    /**
      * Generates a new seed to use for this instance.
      * 
      * @return A new seed to use for this instance.
@@ -101,11 +178,12 @@
             digester.update(BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray());
             
             // Leading zero byte keeps the resulting value positive.
-            bytes = new byte[9];
+            bytes = new byte[SEED_BITS / 8 + 1];
             bytes[0] = (byte)0;
             
-            // Only the first 8 of the 16 MD5 bytes are kept, so the seed lies in [0, 2^64).
-            System.arraycopy(digester.digest(), 0, bytes, 1, 8);
+            // Only the first SEED_BITS / 8 of the 16 MD5 bytes are kept, so the seed lies in
+            // [0, 2^SEED_BITS) and fits the low bits of a combined session identifier.
+            System.arraycopy(digester.digest(), 0, bytes, 1, SEED_BITS / 8);
             
             toReturn = new BigInteger(bytes);
         }
